A profile picture that leaves the stage and comes back shows the placeholder for the rest of its life, because the picture is only ever fetched when the actor is constructed. A picture that arrives after the actor has left the stage is still built, and nothing disposes it until the actor is taken off a stage again. We want the picture to follow the actor: shown again whenever it returns to a stage, and never built for an actor that has left. Ids that load nothing today must keep their placeholder, and both constructors must keep working as they do.

The load is tied to construction, while the disposal is tied to the stage. Both constructors call downloadTextureAsync, and nothing else needs to, so an actor gets exactly one attempt at its picture. setStage disposes that picture when the stage becomes null and sets texture back to placeholder. The comment there even says that an actor added back to a stage shows the placeholder from then on. That asymmetry is the whole problem: one half of the life cycle repeats and the other half does not.

The second half of the problem is timing. The thread hands its result to Gdx.app.postRunnable, and the posted code builds a Texture without asking where the actor is by then. If the actor leaves while the thread is still working, setStage finds picture null and does nothing. A little later the runnable assigns picture anyway. The disposal has already had its turn, so that texture stays in memory unless the actor happens to receive another null stage.

Take an actor with id "42" and size 72 by 72, with fb42.jpg already in the local cache. Today it is constructed, the cached file becomes a texture, and the face appears. It is removed, the texture is disposed, and texture is the placeholder. It is added again, setStage receives a non-null stage, the condition is false, and the placeholder stays although the file is still on disk. With the new behaviour the third step finds picture null, starts a load, reads fb42.jpg again and shows the face shortly afterwards.

Now take the same id with no cached file, and let the actor leave during the download. Today the download ends, the runnable builds the texture, and picture holds something that an off-stage actor has no further occasion to release. With the new behaviour the runnable sees that the actor has left and stops before creating the texture. The file has been stored by then, so a later return reads it from the cache instead of downloading it again.

The high score panel builds one of these per entry at 72 by 72 with the fb_user region as placeholder. A panel like that is probably hidden and shown again or rebuilt, which would be where both effects matter. I still have to check how it treats its old actors, but the fix does not depend on it.

The first alternative is to keep the texture alive when the actor leaves, so that there is nothing to reload. That throws away the one thing setStage gets right, because an actor has no dispose method and leaving the stage is the only signal it gets. The other alternative is to start loading only on entering a stage and never in the constructor. That would be tidy, but it delays the first picture and leaves an actor that is drawn without a stage with no picture at all. So I keep the load from the constructor and add one on entering a stage when no picture is held.

That rule needs care, because the usual order is construct, then add, with the first load still running. A second thread at that moment would be pure waste, and two threads of one actor could meet on the same cache file. A loading flag settles it: startLoading returns at once while a load is running. It also gives the right answer for an actor that leaves and returns quickly. The running load is not restarted, and when it ends the actor is on a stage again, so its result is used.

The flag has to be cleared on every way out, including failure, otherwise one failed download would block all later ones. Today the catch block prints the exception, tidies up and posts nothing. I make all three outcomes go through one method, finishLoading, which takes the stored file, or null when the download failed. It clears loading inside the posted runnable, so the flag is handled where setStage most likely runs too, on the render thread, and needs no lock. It also replaces two copies of the same texture code, which would otherwise each need the new check.

The subtle case is what counts as having left. In scene2d, adding an actor to a group passes on the group's stage, and that is null while the group itself is not on a stage. A new picture placed in a table before the table is shown therefore receives setStage(null) without having left anything. If I treated every null as leaving, the result of the constructor's load would be thrown away in that common order. So I read getStage() before calling super, and set leftStage only when there was a stage to leave.

The disposal itself stays as broad as it is now: any null stage disposes a picture that is held, whether or not the actor was on a stage. Today that means an actor whose picture arrives before it is put into an off-stage group loses it for good. The new entry rule repairs this without a special case, since the picture is null when the stage finally arrives. Moving directly from one stage to another, with no null in between, neither disposes nor loads anything.

A reload must ask for the same size as the first load. The actor's current width is the wrong source, because a layout may have resized it since. I therefore keep the constructor's width and height in loadWidth and loadHeight. The short constructor simply delegates with 68 and 68, so the size is stored in one place. The check for the empty id and "Guest" moves from the thread into startLoading. Those ids keep their placeholder on every entry, and no thread is started just to find that there is nothing to do.

One effect goes slightly past the literal complaint: a failed load gets another chance when the actor next enters a stage, including its first entry if the failure came before that. I think that is what following the stage should mean, and it stays modest, because an actor that simply remains on its stage does not retry. While a reload is running the placeholder is drawn, so a returning picture may show it briefly. What I leave alone is two different actors with the same id working on one cache file at once; that exists today and deserves its own treatment.

Tests should use an application stub that collects posted runnables, so that the order of events is under control. The first case is enter, finish, leave, enter, finish, and it should end with a picture rather than the placeholder. The second is enter, leave, finish, and it should create no texture. The third is enter, leave, enter, finish, which should show the picture from a single load. Creating a Texture needs a graphics context or a stand-in for one, so these probably belong with whatever headless setup the project has.

Two more cases protect the edges. A new actor that receives a null stage before its load finishes must still end up with its picture, since that is the off-stage table order and the easiest one to break. A failed download followed by leaving and entering must start a new attempt, which shows that the flag is cleared on the failure path. An actor with the id "Guest" should go through the same steps and keep its placeholder throughout.

@@ -3,7 +3,8 @@
  * Each instance starts a thread that reads the picture from a local "fb<id>.jpg" cache file, or
  * else downloads it from the Facebook Graph picture endpoint at the actor's size and stores it in
  * that file. In both cases the Texture is created inside Gdx.app.postRunnable, so it is built on
- * the render thread. Leaving the stage disposes the texture and falls back to the placeholder.
+ * the render thread. Leaving the stage disposes the texture and falls back to the placeholder;
+ * entering a stage without a picture loads it again.
  */
 package com.galravo.actors;
 
@@ -34,30 +35,40 @@
 	private final TextureRegion placeholder;
 	/** The loaded picture, disposed once the actor leaves the stage. */
 	private Texture picture;
+	/** The size given at construction, requested by every load even if the actor is resized. */
+	private final int loadWidth;
+	private final int loadHeight;
+	/** True from the start of a load until its result is handled on the render thread. */
+	private boolean loading;
+	/** True while the actor is off the stage after having been on one. */
+	private boolean leftStage;
 	public FBImage(String url, TextureRegion tr)
 	{
-		this.url = url;
-		this.texture = this.placeholder = tr;
-		setSize(68, 68);
-		downloadTextureAsync(68, 68);
+		this(url, tr, 68, 68);
 	}
 	public FBImage(String url, TextureRegion tr, int w, int h)
 	{
 		this.url = url;
 		this.texture = this.placeholder = tr;
 		setSize(w, h);
-		downloadTextureAsync(w, h);
+		this.loadWidth = w;
+		this.loadHeight = h;
+		startLoading();
 	}
 	
-	private void downloadTextureAsync(final int w, final int h)
+	/**
+	 * Starts the thread that fetches the picture, unless one is already running for this actor.
+	 */
+	private void startLoading()
 	{
+		// An empty id or "Guest" skips loading, so the placeholder stays.
+		if(loading || "".equals(url) || "Guest".equals(url)) return;
+		loading = true;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// An empty id or "Guest" skips loading, so the placeholder stays.
-				if(!"".equals(url) && !"Guest".equals(url))
-				downloadTextureBytes(w, h);
+				downloadTextureBytes(loadWidth, loadHeight);
 			}
 		}).start();
 	}
@@ -68,22 +79,7 @@
 		final FileHandle cacheFile = Gdx.files.local("fb"+url+".jpg");
 		if(cacheFile.exists())
 		{
-			Gdx.app.postRunnable(new Runnable() {
-				
-				@Override
-				public void run() {
-					try {
-						if(cacheFile.exists())
-						{
-							Texture t = picture = new Texture(cacheFile);
-							t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-							texture = new TextureRegion(t);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			finishLoading(cacheFile);
 			
 		}else{
 			HttpURLConnection conn = null;
@@ -114,22 +110,7 @@
 				outstream.flush();
 				outstream.close();
 				instream.close();
-				Gdx.app.postRunnable(new Runnable() {
-					
-					@Override
-					public void run() {
-						try {
-							if(fileHandle.exists())
-							{
-								Texture t = picture = new Texture(fileHandle);
-								t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-								texture = new TextureRegion(t);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				finishLoading(fileHandle);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -140,19 +121,53 @@
 				// The cache file is removed, so the next attempt downloads again instead of
 				// reading a partial file.
 				cacheFile.delete();
+				finishLoading(null);
 			}
 		}
 		
 	}
+	/**
+	 * Ends the running load on the render thread and shows its picture.
+	 * @param file the stored picture, or null if the download failed
+	 */
+	private void finishLoading(final FileHandle file)
+	{
+		Gdx.app.postRunnable(new Runnable() {
+			
+			@Override
+			public void run() {
+				loading = false;
+				// Nothing would dispose a picture built after the actor has left the stage.
+				if(leftStage || file == null) return;
+				try {
+					if(file.exists())
+					{
+						Texture t = picture = new Texture(file);
+						t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+						texture = new TextureRegion(t);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 	@Override
 	protected void setStage(Stage stage) {
+		Stage previous = getStage();
 		super.setStage(stage);
-		// The picture is loaded only from the constructor, so an actor added back to a stage shows
-		// the placeholder from then on.
-		if(stage == null && picture != null){
-			picture.dispose();
-			picture = null;
-			texture = placeholder;
+		if(stage == null){
+			// Joining a group that is not on a stage also passes null here. A new actor has not
+			// left anything then, so the load from the constructor still counts.
+			if(previous != null) leftStage = true;
+			if(picture != null){
+				picture.dispose();
+				picture = null;
+				texture = placeholder;
+			}
+		}else if(previous == null){
+			leftStage = false;
+			if(picture == null) startLoading();
 		}
 	}
 	@Override
